In the scan site selection dialog, existing sites that share a name are not all taken into account. When a group holds two sites called db1, for instance two instances of one database or two different types, only one of them is considered. The other is neither replaced nor offered for deletion, and accepting the proposals can leave duplicate entries in the group.

Every existing site should end up in exactly one proposal, either replaced or deleted. A scanned site should replace the entry with the same instance name where there is one. Groups with unique site names should get the same kinds of proposals as today.

The heart of the reconciliation is how initDialog remembers the existing sites. It puts them in oldSiteMap, a HashMap from site name to Database, and the comment beside it admits that a later site overwrites an earlier one with the same name. From that moment the earlier site does not exist as far as the dialog is concerned. It cannot be paired, and it cannot appear among the leftovers, because the delete rows are built from the values of that same map.

Names alone do not identify a site here. The matching condition also compares the type, so the code already accepts that two sites can share a name and differ otherwise. Database also carries an instance name, and two instances of one database sharing a name is a normal arrangement. A group with such entries is exactly where a rescan should help, and it is where the present lines do worst.

Take a group with db1 on instance i1 and db1 on instance i2, both of type X, and a scan that finds the same two in the same order. Today the map ends up holding only the i2 entry. The scanned i1 matches it by name and type, so the dialog proposes replacing i2 with i1 and drops the key. The scanned i2 then finds nothing and becomes an add. If the user accepts everything, the group holds i1, a second i1 and i2, although nothing has changed on the servers.

Types show the same fault from another side. With existing A of type X followed by A of type Y, and a scan that finds only A of type X, the map keeps the Y entry. The scanned site sees a different type and becomes an add, while the Y entry becomes a delete. Accepting both leaves A of type X in the group twice, because the original X entry never got a row of its own.

The smallest repair is to widen the map key to name plus type. That cures the second example but not the first, since both db1 entries still collide. Adding the instance name to the key cures the first but breaks something that works today: a single db1 whose instance name differs from the scanned one is currently a replace, and it would turn into a delete and an add. I want to keep that pairing, so the instance name has to be a preference and not a requirement.

That leads me to a small matcher which holds the existing sites in a list instead of a map. Each scanned site claims at most one existing site, and a claimed site leaves the list. Whatever remains at the end is precisely the set to offer for deletion. Nothing can be overwritten, so every existing site lands in one replace row or one delete row, and this holds by construction without any special handling of duplicates.

The claiming has to run in two passes over the whole scan. Suppose the group holds only db1 on i2 and the scan reports i1 first and i2 second. A single pass with a fallback would let i1 take the entry before i2 is looked at, and i2 would become an add, which is also what happens now. With exact instances claimed first, i2 gets its own entry and i1 becomes the add. Only then may the scanned sites still without a partner take any free site of the same name and type.

Under the new lines the first example gives two replace rows, i1 with i1 and i2 with i2, and no adds or deletes. The second gives a replace for A of type X and a delete for A of type Y. The example in the existing comment, A and B against A, C and a B of another type, still yields one replace, two adds and one delete, so only its wording about the map needs to change.

For comparing instance names I trim both sides and treat a missing name as empty, using CStringUtil.trimToEmpty. A site without an instance name should therefore prefer another one without. Names and types are still compared exactly. I make those two comparisons tolerate null, because the list is walked by calling a comparison on every free site, whereas the HashMap lookup accepts a null name quietly. One side effect is that an existing site with a null type no longer throws on a name match; it matches only a scanned site whose type is null too.

When several free sites qualify equally, the first in table order is taken. With i1 and i2 in the group and only i3 in the scan, i3 replaces i1 and i2 is offered for deletion. Today i3 would replace i2, and i1 would go unmentioned. There is no better evidence to choose by, and table order at least makes the result predictable. Exact duplicates behave sensibly too: one is replaced and the surplus copy becomes a delete row.

The user will therefore see delete rows that did not appear before, and as the header comment says, all rows start selected. I think that is right, since these sites were silently skipped and the user can still deselect a row. Delete rows also stop following the hash map's iteration order. They are still inserted at the front one by one, so the last unclaimed site in the table comes out on top.

The matcher stores its results by position in the scan, which lets the row-building loop run in scan order just as it does now. Replace rows keep going to the front and adds to the end, and the ids keep counting up in the same sequence. Recording the match by position also avoids asking a collection to find a Database by equality, whose meaning I would have to check; removal by index does not depend on it.

Nothing outside the dialog needs to change. DatabaseDialog builds it from the group dialog and the scan result, and the constructor keeps its signature. One thing still to check is how the group table removes a site, since a removal by equality could probably hit a twin of the deleted entry. The header comment and the note on oldSiteList have to follow, because both describe the matching or the cast that moves into the matcher.

A test should pin down that every existing site appears in exactly one replace or delete row. The useful cases are two instances scanned in either order, one name with two types, an exact duplicate in the group, a lone site whose instance name has changed, and an empty or null scan, which should offer every existing site for deletion. A group with unique names should be covered as well, to show that replace, add and delete come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reconciles sites found by a scan with the sites already in a group dialog's site table and lets
  * the user pick which changes to apply. initDialog matches scanned sites to existing ones by name
- * and type. Each pair becomes a replace row, each unmatched scanned site becomes an add row, and
+ * and type, preferring the one with the same instance name, and uses each existing site at most
+ * once. Each pair becomes a replace row, each unmatched scanned site becomes an add row, and
  * each leftover existing site becomes a delete row. All rows start selected. checkFields splits
  * the selected rows into add, modify and delete lists, and okPressed applies them to the group's
  * table in the order delete, refresh, add.
@@ -30,7 +31,7 @@
 	private List<Database> newSiteList;
 	/**
 	 * These are the group table's current elements, taken at construction; each one is cast to
-	 * Database in initDialog.
+	 * Database by the SiteMatcher that initDialog creates.
 	 */
 	private List<Object> oldSiteList;
 	private List<Database> addSiteList;
@@ -91,6 +92,82 @@
 		
 		public int getId(){
 			return this.id;
+		}
+	}
+	
+	/**
+	 * Decides which existing site each scanned site replaces. Sites pair up only if name and type
+	 * are equal. Several existing sites may share both, so each one is claimed by at most one
+	 * scanned site, and those that nobody claims stay available as unmatched sites.
+	 */
+	private static class SiteMatcher {
+		/**
+		 * Existing sites not claimed so far, in the order of the group table.
+		 */
+		private List<Database> unmatchedSites = new ArrayList<Database>();
+		/**
+		 * The claimed existing site for each position in the scan, null where there is none.
+		 */
+		private Database[] matchedSites;
+		
+		public SiteMatcher(List<Object> oldSites, List<Database> newSites){
+			if(oldSites != null){
+				for(Object obj : oldSites){
+					unmatchedSites.add((Database)obj);
+				}
+			}
+			matchedSites = new Database[newSites == null ? 0 : newSites.size()];
+			// Exact instances are claimed for the whole scan first. Otherwise a scanned db1[i1]
+			// could take the existing db1[i2] before the scanned db1[i2] is looked at.
+			claimSites(newSites, true);
+			claimSites(newSites, false);
+		}
+		
+		/**
+		 * Returns the existing site to be replaced by the scanned site at the given position, or
+		 * null if the scanned site is new.
+		 */
+		public Database getMatchedSite(int index){
+			return this.matchedSites[index];
+		}
+		
+		public List<Database> getUnmatchedSites(){
+			return this.unmatchedSites;
+		}
+		
+		private void claimSites(List<Database> newSites, boolean sameInstance){
+			for(int i = 0; i < matchedSites.length; i++){
+				if(matchedSites[i] == null){
+					matchedSites[i] = claimSite(newSites.get(i), sameInstance);
+				}
+			}
+		}
+		
+		/**
+		 * Takes the first suitable site out of the unmatched ones, or returns null.
+		 */
+		private Database claimSite(Database newSite, boolean sameInstance){
+			for(int i = 0; i < unmatchedSites.size(); i++){
+				Database oldSite = unmatchedSites.get(i);
+				if(!isSameText(oldSite.getName(), newSite.getName()) || !isSameText(oldSite.getType(), newSite.getType())){
+					continue;
+				}
+				if(!sameInstance || isSameInstance(oldSite, newSite)){
+					return unmatchedSites.remove(i);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * A missing instance name counts as an empty one.
+		 */
+		private boolean isSameInstance(Database oldSite, Database newSite){
+			return CStringUtil.trimToEmpty(oldSite.getInstName()).equals(CStringUtil.trimToEmpty(newSite.getInstName()));
+		}
+		
+		private boolean isSameText(String first, String second){
+			return first == null ? second == null : first.equals(second);
 		}
 	}
 	
@@ -239,47 +316,42 @@
 
 	@Override
 	protected void initDialog() {	
-		Map<String, Database> oldSiteMap = new HashMap<String, Database>();
 		List<SiteDemo> siteDemoList = new ArrayList<SiteDemo>();
 		
 		SiteDemo siteDemo = null;
 		
-		// Existing sites are keyed by name; if two share a name, the later one overwrites the
-		// earlier in the map.
-		if(oldSiteList != null && oldSiteList.size() > 0){
-			for(Object obj : oldSiteList){
-				oldSiteMap.put(((Database)obj).getName(), (Database)obj);	
-			}
-		}
+		// All pairs are settled before any row is built, so that the rows can follow the order of
+		// the scan while existing sites that share a name each keep their own row.
+		SiteMatcher siteMatcher = new SiteMatcher(oldSiteList, newSiteList);
 
 		int id = 0;
 		if(newSiteList != null && newSiteList.size() > 0){
-			for(Database newSite : newSiteList){
+			for(int i = 0; i < newSiteList.size(); i++){
+				Database matchedSite = siteMatcher.getMatchedSite(i);
 				siteDemo = new SiteDemo(id++);
-				siteDemo.setNewSite(newSite);
+				siteDemo.setNewSite(newSiteList.get(i));
 				// A name match with a different type counts as an add. For example, with existing
 				// A(X) and B(Y) and scanned A(X), C and B(Z): A becomes a replace, C and B(Z)
-				// become adds, and the old B stays in the map and becomes a delete.
-				if(!oldSiteMap.containsKey(newSite.getName()) || !oldSiteMap.get(newSite.getName()).getType().equals(newSite.getType())){
+				// become adds, and the old B stays unmatched and becomes a delete.
+				if(matchedSite == null){
 					siteDemo.setOp(SiteDemo.OP_TYPE_ADD);//新增
 					siteDemoList.add(siteDemo);
 					siteDemoMap.put(siteDemo.getId(), siteDemo);
 				}else{
-					siteDemo.setOldSite(oldSiteMap.get(newSite.getName()));
+					siteDemo.setOldSite(matchedSite);
 					siteDemo.setOp(SiteDemo.OP_TYPE_MODIFY);//替换
 					// Replace and delete rows are inserted at the front, so they appear above the
 					// adds; the example yields delete B, replace A, add C, add B.
 					siteDemoList.add(0, siteDemo);
 					siteDemoMap.put(siteDemo.getId(), siteDemo);
-					// Removing the matched site keeps it out of the delete rows built below.
-					oldSiteMap.remove(newSite.getName());
-				}
-			}
-		}
-		
-		// Existing sites that no scanned site matched by name and type are offered for deletion.
-		if(oldSiteMap.size() > 0){
-			for(Database oldSite : oldSiteMap.values()){
+				}
+			}
+		}
+		
+		// Existing sites that no scanned site claimed are offered for deletion, including surplus
+		// ones that share name and type with a replaced site.
+		if(siteMatcher.getUnmatchedSites().size() > 0){
+			for(Database oldSite : siteMatcher.getUnmatchedSites()){
 				siteDemo = new SiteDemo(id++);
 				siteDemo.setOldSite(oldSite);
 				siteDemo.setOp(SiteDemo.OP_TYPE_DELETE);//删除
